When we write an account to JSON, the two optional account fields, isNonMember and membershipStatus, always appear, as an explicit null when they have no value. Reading treats an absent field and a null one alike, so those entries only add bulk. Code that writes accounts should be able to choose a compact form that leaves these two out when they are null. ownerGuid and profiles must always be written, a value of false must still appear, and compact output must read back to the same account. Existing callers must keep today's output, and nulls inside profiles are out of scope.

The account writer in MembershipAdapter.toJson is unconditional. It names ownerGuid, isNonMember, profiles and membershipStatus in turn and hands each value to its adapter. For the two optional fields that adapter is a nullable one, so a missing value ends up as an explicit null after its name. There is no way for a caller to ask for anything else.

The reading side does not need those nulls. MembershipAdapter.fromJson starts its locals empty and only raises an error through missingField for ownerGuid and profiles. The comment above the constructor call says that the other two simply stay null when they never appeared. So an absent isNonMember and a null isNonMember already give the same object, and the writer spends output on a distinction that the reader throws away.

Take an account with ownerGuid "g1", no isNonMember, an empty profile list and no membershipStatus. Inside the enclosing object, the present code writes "ownerGuid":"g1","isNonMember":null,"profiles":[],"membershipStatus":null. The compact form should write "ownerGuid":"g1","profiles":[] and nothing more. Read back, both give the same four values, because the two optional locals are never assigned in the second case and are assigned null in the first.

The second example guards against the obvious mistake. With isNonMember set to false, the field carries information and has to be written. The condition therefore compares with null and does not test truth: for false, value.isNonMember != null holds, and the compact output contains "isNonMember":false just as the full output does. An empty profile list is similar in spirit. It is a real value of a required field, and dropping it would make the reader fail on profiles, so profiles is written whatever it holds.

I do not want to change what MembershipAdapter.toJson produces. The login response adapters use MembershipAdapter directly, one of them for reading and another for writing, and what finally consumes the written JSON still has to be checked. Some consumers, a normalised cache for instance, probably do distinguish a field that is null from one that was never there. Making the compact form the default would be a silent format change for them, so it has to be something that a caller picks.

The way to offer the choice follows from the shape of the code. Everything here is an object implementing Adapter, and the value of that interface is that adapters compose: the profile list is built from ProfileAdapter with obj and list wrapped around it. A separate function with an extra flag would not fit into such a chain, since obj and list only ever call toJson with the standard parameters. A second adapter object, CompactMembershipAdapter, does fit, and a caller can use it wherever it uses MembershipAdapter now.

Turning MembershipAdapter into a class with a constructor parameter is the other option that suggests itself. It would break callers that refer to it as an object, and it would need care to keep its RESPONSE_NAMES field reachable by the same path. Leaving the existing object in place and adding a sibling avoids both questions.

I also do not want two copies of the field sequence. If the compact adapter had its own list of names, a field introduced later could easily land in one and not in the other. So the sequence moves into a writeFields function on MembershipAdapter that takes omitNulls. The existing toJson calls it with false, and the compact one calls it with true. With omitNulls false both conditions are satisfied at once, so all four names are written in the order they have today with the same adapters. The function is internal because a sibling object cannot reach a private member of MembershipAdapter, and it is not meant as an entry point for other modules.

The condition has to enclose the name as well as the value. Skipping only the value would leave a dangling name in the writer, which is not valid JSON. That is why each optional field becomes a small block holding both calls. I considered a helper taking a lambda, but with two fields of different types it would be longer than the two conditions it replaces, and harder to follow.

For reading, the compact adapter delegates to MembershipAdapter.fromJson. It needs no names of its own and no special handling, and it accepts full output as happily as compact output. The reverse matters too: code that keeps using MembershipAdapter for reading can take in compact data. This makes the tolerance for the two absent fields something that written data depends on, so I want the comment at that point to say so. Otherwise someone could later make one of them required without seeing the consequence.

Profiles are where the compact form stops. ProfileAdapter writes __typename and then passes profileFields to ProfileFragmentAdapter, which puts its fields into the same object. Whether any of those may be null, and whether its reader tolerates their absence, is that adapter's affair and would have to be checked there. I keep the promise to the two account fields and state the limit in the documentation, so that nobody expects every null in the output to vanish.

A test should pin down four things. The full adapter, given the "g1" account, still writes all four names with the two nulls. The compact adapter, given the same account, writes only ownerGuid and profiles. With isNonMember false and a status present, both adapters write identical output. Finally, compact output read through either adapter gives back the values that went in. Cases where only one optional field is null are worth including as well, because they show that the two conditions are independent and that each one looks at its own field.

@@ -3,7 +3,8 @@
  * four top-level names into locals and builds the object, handing each profile entry to
  * ProfileAdapter through a buffered wrapper. ProfileAdapter reads only __typename, rewinds, and
  * lets ProfileFragmentAdapter read the same object again. Writing mirrors this, putting the
- * fragment's fields into the same object after __typename.
+ * fragment's fields into the same object after __typename. CompactMembershipAdapter reads the same
+ * way, but when writing it leaves out the two optional account fields if they are null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -23,6 +24,13 @@
 
 /**
  * JSON adapters for [MembershipData] and its profiles.
+ *
+ * Two adapters handle the account itself and differ only in what they write:
+ * - [MembershipAdapter] always writes all four fields, with an explicit null where an optional
+ *   field has no value.
+ * - [CompactMembershipAdapter] leaves out isNonMember and membershipStatus when they are null.
+ *
+ * Either one can read what the other has written.
  */
 object MembershipResponseAdapter {
 
@@ -61,6 +69,8 @@
 
             // Only ownerGuid and profiles are required. missingField raises an error naming the
             // field when either never appeared, while the other two fields simply stay null.
+            // CompactMembershipAdapter relies on this: a field it leaves out must read back as
+            // null, so neither of those two can become required here.
             return MembershipData(
                 ownerGuid = _ownerGuid ?: missingField(reader, "ownerGuid"),
                 isNonMember = _isNonMember,
@@ -70,14 +80,34 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MembershipData) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /**
+         * Writes the fields of [value] in the order of [RESPONSE_NAMES]. With [omitNulls] set, an
+         * optional field that is null is left out entirely. The required fields are always
+         * written, and so is an isNonMember of false, which is a value and not a gap.
+         */
+        internal fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: MembershipData,
+            omitNulls: Boolean
+        ) {
             writer.name("ownerGuid")
             StringAdapter.toJson(writer, customScalarAdapters, value.ownerGuid)
-            writer.name("isNonMember")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isNonMember)
+            // The name is skipped together with its value, because a name on its own would leave
+            // invalid JSON behind.
+            if (!omitNulls || value.isNonMember != null) {
+                writer.name("isNonMember")
+                NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isNonMember)
+            }
             writer.name("profiles")
             ProfileAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.profiles)
-            writer.name("membershipStatus")
-            MembershipStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.membershipStatus)
+            if (!omitNulls || value.membershipStatus != null) {
+                writer.name("membershipStatus")
+                MembershipStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.membershipStatus)
+            }
         }
     }
 
@@ -113,4 +143,23 @@
             ProfileFragmentResponseAdapter.ProfileFragmentAdapter.toJson(writer, customScalarAdapters, value.profileFields)
         }
     }
+
+    /**
+     * Variant of [MembershipAdapter] for callers that want smaller output. It leaves out
+     * isNonMember and membershipStatus when they are null and writes everything else unchanged.
+     *
+     * Only these two account fields are affected. The profiles are written by [ProfileAdapter] as
+     * usual, including any nulls that the fragment adapter writes for them.
+     */
+    object CompactMembershipAdapter : Adapter<MembershipData> {
+
+        // Absent optional fields already read as null, so reading needs nothing of its own.
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MembershipData {
+            return MembershipAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MembershipData) {
+            MembershipAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
